The post-creation picture strip does not hold its four-photo limit in every case. Once four photos are shown and the add tile is gone, another added path still goes in, so a post can end up with five or more photos. A list handed in with four photos already gets an add tile anyway. The same path can be added twice. Deleting a path that is not shown still adds an add tile and still reports a removal. Callers get no answer when an add is refused, and they cannot ask how many photos are held or how many slots are left. The limit should hold in every case, adding several paths at once should work, and callers should be able to see the current state.

The adapter keeps the photo paths of a post in the caller's own list and uses an empty string as the "add picture" tile. Today the constructor always appends that empty entry. addThumbnail inserts the new path at index 0 and, if the list has grown past MAX_PHOTOS entries, removes the first empty entry. deleteThumbnail appends an empty entry when the list has at least MAX_PHOTOS entries and none of them is empty, then removes the path by value and reports it to the SelectPicture context. Each of these checks is decided from the raw size of the list. None of them looks at how many real photos it holds.

That is where the gaps come from. The normal path works. Three photos plus the placeholder is [a, b, c, ""]. Adding "d" gives five entries, which is more than MAX_PHOTOS, so the placeholder is dropped and [d, a, b, c] remains. Nothing stops a fifth call, though, for example one made straight from a gallery result. addThumbnail("e") then gives [e, d, a, b, c]. The size check passes, remove("") finds nothing, and five photos stay in the post. The adapter's one job is to manage at most four slots, and it cannot refuse a path. Because the method returns void, the caller cannot tell that anything went wrong.

The constructor has the same blind spot. If a screen reopens a draft and passes a list that already holds four photos, the constructor adds the placeholder regardless. The strip shows five tiles, one of them the camera. Tapping it and picking a picture gives six entries, the placeholder is removed, and five photos are left. If the caller's list already contains an empty entry, a second one is added next to it.

Duplicates are a smaller but real problem. Adding the same path twice gives two tiles. Both delete badges call deleteThumbnail with the same string, and remove-by-value always drops the first occurrence. The badge the user tapped may not be the tile that disappears. deleteThumbnail also acts before it knows the path is held. With four photos and no placeholder, deleting a path that is not in the list still appends the placeholder, removes nothing, and still tells the context that the path was removed. The strip then shows four photos plus a camera tile, and the context drops a path it probably never had.

I want a single rule for when the placeholder exists: exactly when fewer than MAX_PHOTOS real photos are held. I put that rule in one private method, syncPlaceholder, and call it from the constructor, from every insertion and from every real deletion. The rule counts photos rather than list entries, which removes the off-by-one reasoning the current comments need ("three photos plus the placeholder make 4 entries…"). The count goes through a small isPlaceholder helper that treats null or "" as the placeholder. getView already treats both that way, so I use the same helper there and the tile rendering and the counting cannot drift apart.

Insertion goes through one private method, insertThumbnail(index, path). It refuses a placeholder-like path, refuses when the adapter is already full, and refuses a path that is already held. Otherwise it inserts and re-syncs the placeholder. addThumbnail now returns that boolean. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. On the normal path the results are the same as before. [a, b, c, ""] plus "d" is still [d, a, b, c] with no camera tile. The difference is the next call: addThumbnail("e") now returns false and the list stays [d, a, b, c].

A fix inside addThumbnail alone, such as checking whether the list already has MAX_PHOTOS non-empty entries before inserting, is not enough. The constructor and deleteThumbnail would still decide the placeholder their own way, and the two size checks already disagree. Putting the rule in one place is the point of this change.

For the batch case I add addThumbnails(List<String>), for a picker that returns several images at once. Calling addThumbnail in a loop would reverse the batch, since every path goes to index 0, and would notify once per path. Instead the batch inserts at index "added", so the first accepted path ends up first and the batch keeps its order ahead of the older photos. Paths that are refused are skipped. Once the slots run out, the remaining paths are refused and the method returns how many were accepted. It notifies once, and only if anything changed. The insertion index is always valid: the first "added" positions hold paths this batch just inserted, so "added" never exceeds the list size.

deleteThumbnail now does nothing for a placeholder-like path or a path it does not hold. It uses the boolean from List.remove to decide whether anything happened, re-syncs the placeholder after a real removal, and only then reports the path to SelectPicture.removeThumbnailPath and notifies. With four photos [d, a, b, c], deleting "a" gives [d, b, c, ""], the same result as today, with the placeholder last because syncPlaceholder appends it. Deleting an unknown "z" leaves [d, a, b, c] alone and no longer calls removeThumbnailPath. That is a change a caller could notice, but the old call reported a removal that never happened. deleteThumbnail("") used to be able to fire removeThumbnailPath("") and is now ignored as well.

For callers I add getPhotoCount, getRemainingSlots, isFull and getPhotoPaths. The screen can then tell the user how many more pictures fit, or limit a multi-select picker, without knowing about the empty-string convention. getPhotoPaths returns a fresh ArrayList without placeholder entries, so it needs the ArrayList import. It is a copy, so callers cannot disturb the adapter's list through it. The existing getCount, getItem and the backing list keep their current meaning, because the grid still needs the placeholder tile to be an item.

Some edge cases stay as they are on purpose. The constructor does not trim a caller list that already holds more than MAX_PHOTOS paths. Dropping photos silently, without telling the context, would be worse than showing them, and such a list now at least gets no placeholder and accepts no more. The constructor does not remove duplicates or null entries the caller put in the list either, because the list is the caller's and the comment says it is changed in place only to add the placeholder. A null entry still counts as a placeholder. syncPlaceholder looks only for "", as the old code did, so a list with a null and no "" can still get a second camera tile. That case existed before and is outside this change.

The class header and the comments in the constructor and deleteThumbnail currently describe the old size arithmetic. I update them to match the new rule, and the addThumbnail example comment goes with the old check.

Tests should pin these down. Four adds on an empty adapter leave four photos and no "" in the list, and a fifth add returns false. A constructor given four photos adds no placeholder. A duplicate add returns false and the count does not change. addThumbnails on an adapter holding one photo, given [x, y, z, w], accepts three, returns 3, puts them in order x, y, z ahead of the old photo, and drops the placeholder. Deleting from a full adapter brings the placeholder back as the last entry. Deleting an unknown path changes nothing and does not reach removeThumbnailPath.

@@ -2,8 +2,10 @@
  * Manages the picture slots of a post being created: up to MAX_PHOTOS image paths plus a
  * placeholder entry that shows a camera tile and opens the picture options when tapped. New paths
  * go to the front, ahead of the placeholder; once four photos are held the placeholder is dropped,
- * and deleting a photo brings it back. The context must implement SelectPicture, which shows the
- * upload options and is told of removed paths.
+ * and deleting a photo brings it back. A path that is empty, already held, or would go beyond
+ * MAX_PHOTOS is refused, so the limit holds however paths arrive, including a pre-filled list.
+ * Callers can ask how many photos are held and how many slots remain. The context must implement
+ * SelectPicture, which shows the upload options and is told of removed paths.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostThumbnailsAdapter extends BaseAdapter {
@@ -37,11 +40,13 @@
 
     public PostThumbnailsAdapter(Context context, List<String> thumbnails) {
         this.context = context;
-        // The caller's list is kept and changed in place, so the placeholder added next also
+        // The caller's list is kept and changed in place, so the placeholder, when added, also
         // appears in it.
         this.thumbnails = thumbnails;
-        // Empty entry is the "add picture" placeholder
-        this.thumbnails.add("");
+        // Empty entry is the "add picture" placeholder. It is only added while there is room for
+        // another photo and the list does not carry one already, so a list handed in with four
+        // photos shows no camera tile.
+        syncPlaceholder();
         notifyDataSetChanged();
 
     }
@@ -59,6 +64,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of real photos held, not counting the placeholder tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String path : thumbnails) {
+            if (!isPlaceholder(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos can be added before MAX_PHOTOS is reached.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_PHOTOS - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getPhotoCount() >= MAX_PHOTOS;
+    }
+
+    /**
+     * A copy of the held photo paths in display order, without the placeholder.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : thumbnails) {
+            if (!isPlaceholder(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -76,7 +118,7 @@
         final ImageView deleteView = (ImageView) convertView.findViewById(R.id.delete_thumbnail);
         final String currentPathToThumbnail = thumbnails.get(position);
         // A null or empty path is treated as the placeholder tile.
-        if (currentPathToThumbnail !=  null && !currentPathToThumbnail.equals("")) {
+        if (!isPlaceholder(currentPathToThumbnail)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .showImageOnLoading(ImageTransitionHolder.getImage())
@@ -107,26 +149,58 @@
         return convertView;
     }
 
-    public void addThumbnail(String path) {
-        thumbnails.add(0, path);
-        // Example: three photos plus the placeholder make 4 entries; a fourth photo makes 5, which
-        // exceeds MAX_PHOTOS, so the placeholder is removed and four photos remain.
-        if (thumbnails.size() > MAX_PHOTOS) {
-            thumbnails.remove("");
+    /**
+     * Adds a photo path at the front, ahead of the other photos. Returns false and leaves the
+     * list untouched when the path is empty, already held, or all MAX_PHOTOS slots are taken.
+     */
+    public boolean addThumbnail(String path) {
+        // Example: with three photos a fourth is accepted and the placeholder is dropped; a fifth
+        // call is then refused and the four photos stay as they are.
+        if (!insertThumbnail(0, path)) {
+            return false;
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds several photo paths at the front, keeping their order. Paths that are empty or already
+     * held are skipped, and paths beyond the free slots are refused. Returns how many were added.
+     */
+    public int addThumbnails(List<String> paths) {
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                // Each accepted path goes right after the ones accepted before it in this batch.
+                if (insertThumbnail(added, path)) {
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean insertThumbnail(int index, String path) {
+        if (isPlaceholder(path) || isFull() || thumbnails.contains(path)) {
+            return false;
+        }
+        thumbnails.add(index, path);
+        syncPlaceholder();
+        return true;
     }
 
 
     public void deleteThumbnail(String path) {
-        if (path != null) {
-            // Example: with four photos and no placeholder, the placeholder is appended first,
-            // then the path is removed, leaving three photos with the placeholder last. Removal is
-            // by value and drops only the first matching path.
-            if (thumbnails.size() >= MAX_PHOTOS && !thumbnails.contains("")) {
-                thumbnails.add(thumbnails.size(), "");
-            }
-            thumbnails.remove(path);
+        // Only a held photo can be deleted; the placeholder and unknown paths are ignored, and the
+        // context is told only of paths that were really removed.
+        if (!isPlaceholder(path) && thumbnails.remove(path)) {
+            // Example: with four photos and no placeholder, removing one leaves three photos and
+            // the placeholder is appended last. Removal is by value and drops only the first
+            // matching path.
+            syncPlaceholder();
             ((SelectPicture)context).removeThumbnailPath(path);
             notifyDataSetChanged();
         }
@@ -162,4 +236,23 @@
 
     }
 
+    private static boolean isPlaceholder(String path) {
+        return path == null || path.equals("");
+    }
+
+    /**
+     * Keeps the placeholder present exactly while fewer than MAX_PHOTOS photos are held. A new
+     * placeholder is appended last.
+     */
+    private void syncPlaceholder() {
+        boolean hasPlaceholder = thumbnails.contains("");
+        if (getPhotoCount() >= MAX_PHOTOS) {
+            if (hasPlaceholder) {
+                thumbnails.remove("");
+            }
+        } else if (!hasPlaceholder) {
+            thumbnails.add("");
+        }
+    }
+
 }
